Images are always stored as JPEG at the writer's built-in quality. Nothing lets the caller choose it. A problem statement sheet with small text may need a sharper encoding, and an avatar could be stored much smaller. Images that are already stored as bytes cannot be re-encoded at another quality without first turning them into an icon.

Callers should be able to pick the JPEG quality, from smallest file to best image, both for an icon and for existing image bytes. A value outside that range should be refused clearly. Existing calls must keep producing exactly what they produce today.

Today `getJpegByteArray(ImageIcon)` draws the icon onto a white RGB image with `toRgb` and hands it to `ImageIO.write(rgb, "jpg", out)`. That convenience call takes no write parameters, so the JPEG writer always uses its own default compression. The only way to influence the size of the stored bytes is to shrink the image first with `resizeProportional`. That trades resolution, not compression. For a page of small text, resolution is the worse thing to give up.

What I want is a second entry point that takes a quality as a `float`, the same unit `ImageWriteParam.setCompressionQuality` uses. 0 means the smallest file and 1 the best image. I also want the same thing for bytes that are already stored. The program keeps problem images and avatars as JPEG byte arrays, so re-encoding at a lower quality is a natural operation. Today it would mean `getByteArrayJpeg` and then `getJpegByteArray`, with no quality control at the end anyway.

I keep the existing one-argument `getJpegByteArray` exactly as it is. It would be tempting to have it delegate to the new code with 0.75, which is probably the writer's default. But an explicit compression mode goes through a different path from the default parameters, and I do not want to bet that the bytes come out identical. Callers across the program store these bytes, and the task asks that they see no difference. So the old method still calls `ImageIO.write`. Only its javadoc changes, to say that it uses the writer's default quality and that a chosen quality is available.

The two new public methods are both named `getJpegByteArray`. Both return JPEG bytes, and the name already says that. One takes `(ImageIcon, float)` and the other `(byte[], float)`. No existing call has two arguments, so none of the current one-argument calls can become ambiguous.

The writing itself needs the lower-level `ImageIO` API. I take the first writer from `ImageIO.getImageWritersByFormatName("jpg")`, ask it for its default write parameters, and set `MODE_EXPLICIT` and the quality. I wrap the `ByteArrayOutputStream` with `ImageIO.createImageOutputStream` and write an `IIOImage` holding the RGB image. That needs imports for `IIOImage`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream` and `java.util.Iterator`.

I put this in one private helper, `encodeJpeg`, so both public methods share it. Its try-with-resources closes the image output stream before the catch and finally run, and that close is what flushes the cached bytes into the byte array. The writer is disposed in `finally`.

Errors follow the file's existing pattern. An `IOException` can only come from writing to memory, so it becomes an `UncheckedIOException` with the same "writes to memory" comment. A platform with no JPEG writer at all is not something a caller can fix, so it becomes an `IllegalStateException`. The old path would quietly produce an empty array in that case, because `ImageIO.write` just returns false. I prefer a loud failure for the new entry points and leave the old one alone.

Validation of the quality is the main edge case. `setCompressionQuality` throws on values outside 0 to 1 itself, but only after a writer has been found. I want the message to name the value. The byte variant should also refuse a bad quality even when the data turns out to be empty. Otherwise `getJpegByteArray((byte[]) null, 5f)` would return null and hide the mistake.

So a small private `checkQuality` runs first in both public methods. It uses the negated form `!(quality >= 0f && quality <= 1f)` so that `Float.NaN`, for which every comparison is false, is refused along with 1.5 or -0.1. Both ends are inclusive: 0 and 1 are legal qualities for the writer. The message is "JPEG quality must be between 0 and 1: " followed by the value. For 1.5f that reads "JPEG quality must be between 0 and 1: 1.5".

The byte variant reuses `read`, which already returns null for null, empty or unreadable data. The new method therefore returns null in the same cases, mirroring `getByteArrayJpeg`. When the data is an image, it may be a PNG with transparency or some other non-RGB type. The JPEG writer wants plain RGB, so I pass it through `toRgb(new ImageIcon(img))`, the same trick `selectImageFromFile` uses. Transparent pixels become white, as the comment on `newRgb` already promises for every image made here.

Some examples of the behaviour. A 700 by 500 icon passed to the existing one-argument call gives the same bytes as now. The same icon with 0.4f goes through the explicit-mode writer and gives a coarser, smaller JPEG of the same 700 by 500 size. With 1.0f it gives the least compressed encoding the writer offers. Passing the stored bytes of a problem image with 0.5f decodes them and encodes them again at that quality. Passing an empty array with 0.5f returns null. Passing anything with -1f throws `IllegalArgumentException` before the data is even looked at.

The class javadoc lists what the helpers do, so I extend it to mention the chosen quality. Nothing else in the file changes. Scaling, reading, the file chooser and `newRgb` stay as they are.

A test should check several things. The one-argument method still returns bytes equal to an `ImageIO.write` of the same RGB image. The new methods return bytes that `ImageIO.read` decodes back to the original width and height. For a detailed image, quality 0.1 yields fewer bytes than quality 1.0. Null, empty and non-image byte arrays give null. NaN, -0.01 and 1.01 throw, while exactly 0 and exactly 1 are accepted. A test could also pin that an image with an alpha channel, passed as bytes, comes back with white where it was transparent.

@@ -9,8 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -19,7 +24,8 @@
 import ui.NorrenoLogger;
 
 /**
- * Helpers for images: scaling, JPEG bytes and choosing an image file.
+ * Helpers for images: scaling, JPEG bytes (with the default or a chosen
+ * quality) and choosing an image file.
  */
 public class ImageUtils {
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Encodes an image as JPEG.
+     * Encodes an image as JPEG, with the default quality of the JPEG writer
+     * (see {@link #getJpegByteArray(ImageIcon, float)} to choose it).
      *
      * @param img <code>ImageIcon</code> : the image.
      * @return <code>byte[]</code> : the JPEG bytes.
@@ -63,6 +70,42 @@
     }
 
     /**
+     * Encodes an image as JPEG with a chosen quality: lower values give
+     * fewer bytes and a coarser image.
+     *
+     * @param img <code>ImageIcon</code> : the image.
+     * @param quality <code>float</code> : from 0 (smallest file) to 1 (best
+     * image).
+     * @return <code>byte[]</code> : the JPEG bytes.
+     * @throws IllegalArgumentException when the quality is not between 0
+     * and 1.
+     */
+    public static byte[] getJpegByteArray(ImageIcon img, float quality) {
+        checkQuality(quality);
+        return encodeJpeg(toRgb(img), quality);
+    }
+
+    /**
+     * Encodes image bytes (JPEG or other format known to
+     * <code>ImageIO</code>) again as JPEG with a chosen quality, for example
+     * to shrink an image that is already stored.
+     *
+     * @param data <code>byte[]</code> : the bytes.
+     * @param quality <code>float</code> : from 0 (smallest file) to 1 (best
+     * image).
+     * @return <code>byte[]</code> : the JPEG bytes, or <code>null</code> when
+     * there are no bytes or they are not an image.
+     * @throws IllegalArgumentException when the quality is not between 0
+     * and 1.
+     */
+    public static byte[] getJpegByteArray(byte[] data, float quality) {
+        checkQuality(quality);
+        BufferedImage img = read(data);
+        // As RGB, so it can be written as JPEG.
+        return img == null ? null : encodeJpeg(toRgb(new ImageIcon(img)), quality);
+    }
+
+    /**
      * Reads an image from its bytes (JPEG or other format known to
      * <code>ImageIO</code>).
      *
@@ -135,6 +178,40 @@
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Fails unless the JPEG quality is between 0 and 1 (NaN fails too).
+     */
+    private static void checkQuality(float quality) {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+    }
+
+    /**
+     * Encodes an RGB image as JPEG with an explicit compression quality.
+     */
+    private static byte[] encodeJpeg(BufferedImage rgb, float quality) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IllegalStateException("No JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(rgb, null, null), param);
+        } catch (IOException ex) {
+            // writes to memory
+            throw new UncheckedIOException(ex);
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
     }
 
     /**
